Links inside the page shown by WebViewFragment lead nowhere. When the page proposes a new location, the screen reacts only if that location signals a finished sign-up, and it ignores every other one, so a tapped link looks broken. Ordinary proposed locations should open in the same screen. The sign-up case should still close the screen and show its toast.

visitProposedToLocationWithAction is the callback through which the Turbolinks session hands a navigation to the app. The present body logs the location, reads its type parameter and acts only when that value is active or signup_success. There is no other branch, and the comment there says outright that any other or missing type does nothing. Turbolinks leaves it to the adapter to start the visit, so a proposal that the adapter ignores goes no further, and the user stays on the old page without any feedback.

Take "/users/password/new" as the proposed location, with action "advance". It has no type parameter, so both StringUtils.equals checks are false and the method ends after the log call. With the new branch, the same input falls into the else case and the session visits that location in the Turbolinks view already on screen. A location ending in "/users/sign_in?type=signup_success" still takes the first branch under both versions: finish() runs, then the toast appears, and no visit starts. WebViewActivityTest already calls the method with such a location, so that path has to stay as it is.

I considered opening each link in a new activity, which is a common Turbolinks pattern. This screen, however, is a single page with a close icon, and stacking more copies of it would mean that the sign-up branch finishes only the topmost one. Visiting in place keeps one screen, so finish() still dismisses the whole flow. The cost is that the fragment keeps no back history of its own for these visits, which seems acceptable for a screen meant to be closed. The action argument stays log-only, because the visit goes to the same view whether the page proposes "advance" or "replace".

Two details need care. The proposal originates in the page's JavaScript, so the callback probably arrives on the WebView's bridge thread, while attaching the session to a view must happen on the main thread. I therefore go through runOnUiThread, which runs the block immediately if the caller is already on the main thread. The block may also run after the user has closed the screen. For that reason it checks that the fragment still has a view before calling getTurbolinksView(), and a missing activity or session simply means that no visit starts.

The class comment describes the callback as doing only the sign-up handling, so it has to mention the new behaviour, and the inline comment has to change too. A test should pin down three things: a location without a type parameter leads to a visit of exactly that location and leaves the activity open, a location with an unrelated type value behaves the same way, and both active and signup_success finish the activity without starting a visit. It would also be worth checking on a device that a tapped link loads with the progress view behaving normally.

@@ -4,7 +4,8 @@
  * exists; without a URL or session nothing loads. The action bar gets an empty title and a close
  * icon as its up indicator. Most session callbacks only log. visitProposedToLocationWithAction is
  * the exception: it closes the screen and shows a sign-up toast when the proposed URL's type
- * parameter is active or signup_success.
+ * parameter is active or signup_success. Any other proposed URL is visited in the same Turbolinks
+ * view, so links inside the page open in this screen.
  */
 package im.tower.plus.android.ui.webview
 
@@ -101,11 +102,27 @@
     override fun visitProposedToLocationWithAction(location: String, action: String) {
         LogUtils.d("visitProposedToLocationWithAction: ", location, action)
         // For example, a location carrying type=signup_success finishes the host activity and then
-        // shows the toast. Any other or missing type does nothing here.
+        // shows the toast. Any other or missing type means an ordinary link, which opens in this
+        // screen.
         val type = UrlUtils.getParamByName(location, "type")
         if (StringUtils.equals(type, "active") || StringUtils.equals(type, "signup_success")) {
             finish()
             ToastUtils.showLong("注册成功请登录")
+        } else {
+            visitInPlace(location)
+        }
+    }
+
+    /**
+     * Visits the location in the Turbolinks view that is already on screen. The session may propose
+     * a location from a background thread, so the visit is moved to the main thread.
+     */
+    private fun visitInPlace(location: String) {
+        activity?.runOnUiThread {
+            // The screen may be closed before this runs, and getTurbolinksView() needs the view.
+            if (view != null) {
+                getTurbolinksSession()?.view(getTurbolinksView())?.visit(location, null)
+            }
         }
     }
 }
